Moving a media bucket into the vault always locks the screen orientation, shows the non-cancelable "moving assets" spinner and starts a background transfer, even when the bucket holds no media of the vault's type or every row fails to queue. Moving a vault folder has the same problem when all of its rows fail. Neither case says how much is being moved.

When nothing was queued, nothing should start: no orientation lock, no spinner and no empty background run. When assets were queued, the progress message should show how many there are.

Today `onClick` first calls `tab.lockOrientationToCurrent()` and then fills the transfer queue. There are two ways to fill it. When `isFolder` is true, it reads up to four media store tables for the bucket. When it is false, it reads the vault folder through `queryAssetsInFolder`. Each row reaches `tab.assetDatabase.addTransfer` inside a try block that catches `Throwable` and silently skips the row. After either branch, the method always shows an indeterminate, non-cancelable `ProgressDialog` and executes a new `TransferTask`.

The vault-folder branch already returns early when its cursor is null or empty. The comment there says so: it returns before the spinner, so no task starts. The media-bucket branch has no such exit. Empty tables are closed and skipped with `continue`, and then control falls through to the spinner and the task. A bucket with no images and no videos, or a type-2 vault looking at a bucket that only has images, still puts up a blocking dialog for a run that has nothing to do. The same happens in both branches when every row throws. One example is a row with no title whose path has no dot, so `substring` fails. The loop swallows each failure and the spinner still appears. The orientation lock taken at the top stays in place even on the early returns. Nothing in these lines releases it, so the activity stays pinned for nothing.

The branches differ in how they reach the queue, but both end in the same `addTransfer` call inside a try block. The honest measure of "something to move" is how many rows actually got past that call. Counting cursor rows would not work, because rows that throw would inflate the number. So I want a counter that goes up right after each successful `addTransfer`, inside the same try block. A throwing row then never counts. I keep it as a package-private `int queuedCount` field beside `mode`. A local variable would do for the decision, but the field also leaves the number of the last click readable by the tab. I reset it to zero at the start of `onClick`, because the same listener can receive more than one click.

The decision itself goes in one place, just before the spinner. If `queuedCount` is zero, return. I considered adding a separate emptiness check inside the media-bucket branch, like the one the vault branch has. But that would only cover empty tables, not failing rows, and it would copy logic across four loop passes. A single check at the join point covers both branches and both causes. I leave the existing early returns in the vault branch alone. They still return, the empty-folder one after closing its cursor, and the new check is a second safety net behind them. I rewrite their comment so it no longer suggests that this branch is the only one that avoids an empty run.

The orientation lock moves from the top of `onClick` to just after the new check, right before the dialog. The queries and `addTransfer` calls all run synchronously on the click, so the activity cannot rotate between the old lock position and the new one. The lock only needs to be in place by the time the spinner and the background task exist. With this move, every path that returns without starting a transfer also leaves the orientation untouched. That includes the null-cursor and empty-folder returns, which previously left it locked.

For the visible count, I append `" (" + queuedCount + ")"` to the `R.string.moving_assets` text passed as the dialog message. The title stays `R.string.thumbnail_progress`. The dialog stays indeterminate and non-cancelable, and `TransferTask` is created and executed exactly as before. Using a plain suffix avoids inventing a new string resource. A formatted resource would be nicer for translation, but it needs a resource change outside this file. Other than the count suffix, the message text is unchanged.

Take a media bucket with three titled images under a vault with `vaultType` 1. Today tables 0 and 1 are read, three transfers are queued, the orientation is locked and the spinner shows the plain moving-assets text. After the change, the same three transfers are queued and `queuedCount` is 3. The orientation is locked, and the spinner shows the same text followed by " (3)". Now take a bucket that only has images, seen from a `vaultType` 2 vault. Today only tables 2 and 3 are read, both come back empty and are closed, yet the orientation is locked and a spinner and task still start. After the change, `queuedCount` stays 0, the method returns, and no dialog, task or lock appears.

In the mixed case some rows queue and some throw. The count reflects only the successful rows, which is exactly what the background task will probably find in the queue. A vault folder whose `queryAssetsInFolder` returns rows that all fail now also returns quietly instead of showing the spinner. The `isFolder`, `mode`, `bucketId` and `folderTitle` handling stays as it is. The constructor signature does not change, so `FolderLongClickListener`, which builds the listener from a folder's id, name and public flag, keeps working unchanged.

One thing still to check is whether the tab or `TransferTask` unlocks the orientation when the task finishes. If so, it presumably keeps doing so. The only difference is that it no longer has a stale lock to undo on empty runs.

A test should pin down that an empty bucket, and a bucket whose rows all throw, leave `tab.loadingDialog` and `tab.transferTask` untouched and never lock the orientation. It should also check that a bucket with n valid rows leaves `queuedCount` at n, with the dialog message ending in " (n)". A third case should confirm that a second click on the same listener starts counting from zero again.

@@ -14,6 +14,8 @@
 	String folderTitle;
 	boolean isFolder;
 	int mode;
+	/** Number of assets queued by the last click; zero means no transfer was started. */
+	int queuedCount;
 
 	/**
 	 * With isFolder true, bucketId is a media store bucket. With false, it names a vault folder
@@ -36,7 +38,7 @@
 		String origTitle;
 
 
-		tab.lockOrientationToCurrent();
+		queuedCount = 0;
 
 		// vaultType 1 reads q 0 and 1, vaultType 2 reads q 2 and 3, and any other value reads all
 		// four.
@@ -120,6 +122,8 @@
 											isFolder,    // by definition, this is true
 											assetId,
 											mode);
+									// only rows that reached the queue are counted
+									queuedCount++;
 								} catch (Throwable e) {
 									// skip this file and continue with the others
 								}
@@ -132,7 +136,7 @@
 				}
 			}    // end of the 4 tables to search for data
 		} else {
-			// This branch returns before the spinner when nothing is found, so no task starts.
+			// An empty vault folder returns here; rows that all fail are caught by the count check below.
 			Cursor cursor = tab.assetDatabase.queryAssetsInFolder(this.bucketId, tab.vaultType);
 			if (cursor == null) {
 				return;
@@ -164,6 +168,8 @@
 						tab.assetDatabase.addTransfer(path, this.folderTitle, origTitle, mediaType, duration,
 										 isFolder,    // by definition, this is false
 										 assetid, mode);
+						// only rows that reached the queue are counted
+						queuedCount++;
 
 					} catch (Throwable e) {
 						// skip this file and continue with the others
@@ -175,8 +181,17 @@
 
 		}
 
-		// start the spinner
-		tab.loadingDialog = ProgressDialog.show(tab, tab.resources.getString(R.string.thumbnail_progress), tab.resources.getString(R.string.moving_assets), true, false);
+		// Nothing reached the queue (empty tables, or every row failed): leave without
+		// locking the orientation or showing the spinner, so no empty task runs.
+		if (queuedCount == 0) {
+			return;
+		}
+
+		tab.lockOrientationToCurrent();
+
+		// start the spinner, telling how many assets are being moved
+		tab.loadingDialog = ProgressDialog.show(tab, tab.resources.getString(R.string.thumbnail_progress),
+				tab.resources.getString(R.string.moving_assets) + " (" + queuedCount + ")", true, false);
 
 		// process the queued transfers in the background
 		tab.transferTask = new TransferTask(tab);
